Importing a picked recording runs in the background and the only sign of how it went is a toast. Code that starts an import has no way to learn whether the file was written, where it ended up, how long it is, or why it failed. So a screen cannot refresh, retry or tell the user anything beyond the toast. An import turned away up front, with no source or an unsupported phone, is silent to everyone. Callers should be able to opt in to hearing the outcome on the main thread, while existing callers keep today's behaviour unchanged.

The import entry point takes seven arguments, returns nothing and does everything after its early checks on the single background thread. Its visible results are a short toast on success, reading either "录音已关联到通话记录" on the Vivo path or "录音文件已写入，请在系统通话详情查看" otherwise. On failure it shows a long toast that starts with "通话记录已生成，录音导入失败：". Both toasts go through MAIN_HANDLER. Nothing else leaves the method. The written file, the duration read from the source and the failure text all stay local to the lambda.

That is the gap. The call-log code that starts an import has just written a call entry and handed over the picked file. It never learns whether a recording is now attached to that call. A UI that wants to mark the entry, show the path, offer a retry or suppress a second attempt has nothing to go on. The early return is worse. When sourceUri is null or isSupportedDevice() is false, the method returns before scheduling anything and posts no toast, so the request just disappears.

I want an optional listener that the caller passes in. It hears exactly the outcome the user already sees, on the main thread and after the matching toast. I will give it three methods. onImported carries the final File and the duration in milliseconds. onFailed carries the same display message the failure toast uses. onSkipped covers the early return. A separate onSkipped reads better than a null message in onFailed, because the skip case has no toast text and is not really a failure of the import work. It means the import never started.

Compatibility decides the shape. CallLogHelper calls insertSelectedRecording with the seven existing arguments, and that call has to keep compiling and behaving exactly as now. I keep the seven-argument signature and have it delegate to a new eight-argument overload, passing null as the listener. With a null listener every notification helper returns at once, so the toasts, the file writing, the deletion on failure and the order of steps stay as they are. The eight-argument method is the only one with that arity, so the literal null in the delegation is not ambiguous.

I considered returning a Future from the executor instead. That would force callers to block or poll, and the method's return type would change for existing callers. It would also hand results back on the background thread, while everything user-facing here already goes through MAIN_HANDLER. A callback posted to the same handler keeps the threading story in one place. Because the handler runs posts in order, the listener runs after the toast that was posted just before it.

Delivering on the main thread also covers the skip case. The early return happens on the caller's thread, probably the main thread, but I still post onSkipped through MAIN_HANDLER rather than calling it inline. The listener is then always invoked asynchronously and never re-entrantly from inside insertSelectedRecording. A caller does not have to guess which case it is in.

On success, the point to notify is right after the success toast is posted. By then targetFile has been written and checked for non-zero length, its modified time is set, Vivo has attached it to the call log, and MediaScannerConnection.scanFile has been asked to index it. I pass targetFile and durationMs to a small static helper. targetFile is reassigned inside the lambda and is not effectively final, so it cannot be captured by a nested lambda directly. Passing it as a method parameter sidesteps that, and the helper's own lambda captures only its parameters. durationMs is the value from readDuration on the source, which is what the Vivo call-log link already uses, so the listener sees the same number.

On failure, the catch block already builds displayMessage. It shows the class's own IllegalStateException or IllegalArgumentException message when there is one, and otherwise "系统通话录音写入失败". I hand that exact string to onFailed after the toast. The listener then never sees a raw exception message that the class decided not to show, and the logging still records only the exception's simple class name. The partial file is already deleted before the message is built, so by the time onFailed runs the directory holds no half-written recording.

One edge needs honest wording. The catch is for Exception, so an Error such as an OutOfMemoryError during a buffer allocation escapes it. In that case neither the toast nor the listener fires. I will not promise "exactly one callback, always". The interface documentation will say that one of the methods is called per request unless the import ends with an Error. An interrupted Thread.sleep is an InterruptedException, an Exception, so it lands in onFailed with the generic text.

Comments have to follow the behaviour. The file header says results and errors reach the user as toasts, and it should now mention that an optional listener also hears the outcome on the main thread. The comment above the early return says it "returns quietly, with no toast and no background work". That stays true for toasts and background work, but a listener now hears about it, so I reword it.

Take two concrete requests. First, a Vivo phone where the picked file has no readable duration, so readDuration gives 0. Today the user sees a long toast reading "通话记录已生成，录音导入失败：无法读取录音时长，请选择可播放的录音", no file has been written yet, and the caller learns nothing. With a listener, the same toast appears and then onFailed receives that same full string. Second, a successful import on the same phone. Today only the short toast "录音已关联到通话记录" appears. With a listener, onImported also receives the written file under the Vivo recording directory and the duration in milliseconds.

For a call with sourceUri set to null, today nothing happens at all. With a listener, onSkipped runs on the main thread and nothing else changes. In all three cases the seven-argument call behaves exactly as before.

Tests should pin several things. The seven-argument overload posts no listener calls and still shows the same toasts. A null source or an unsupported device yields onSkipped and never onFailed or onImported. A duration of zero yields onFailed with the full prefixed message and leaves no file behind. A successful copy yields onImported with a file that exists, has non-zero length and is the one the media scanner was given. Every callback runs on the main looper and after its toast has been posted.

The listener does not give callers a way to cancel an import, choose the directory or replace the toasts. Those would be separate options. This change is only about making the existing outcome observable to the code that asked for it.

@@ -5,7 +5,8 @@
  * reads the duration and writes the file by copying, extracting the audio track from MP4, or
  * transcoding. It finishes by linking the file to the call log where the brand needs it and asking
  * the media scanner to index it. Results and errors reach the user as toasts posted to the main
- * thread. Any partial file is deleted on failure.
+ * thread, and an optional listener also hears the outcome on the main thread, after the toast. Any
+ * partial file is deleted on failure.
  */
 package com.elmeren.generator.data.recording;
 
@@ -47,6 +48,31 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives the outcome of one import request on the main thread. When a toast is shown for
+     * the outcome, the listener runs after it. For each request one of the three methods is
+     * called, unless the import ends with an Error rather than an Exception.
+     */
+    public interface RecordingImportListener {
+        /**
+         * The recording was written, linked to the call log where the brand needs it and handed
+         * to the media scanner. The duration is the one read from the source, in milliseconds.
+         */
+        void onImported(File recordingFile, long durationMs);
+
+        /**
+         * The import ran but produced no recording. The message is the same text the failure
+         * toast shows.
+         */
+        void onFailed(String message);
+
+        /**
+         * The request was turned away before any background work, because there was no source or
+         * the device is not supported. No toast is shown in this case.
+         */
+        void onSkipped();
+    }
+
     private XiaomiCallRecordingTool() {
     }
 
@@ -106,9 +132,36 @@
             Uri sourceUri,
             String sourceFileName
     ) {
-        // A null source or an unmatched device returns quietly, with no toast and no background
-        // work.
+        insertSelectedRecording(
+                context,
+                phoneNumber,
+                displayName,
+                callDate,
+                callLogUri,
+                sourceUri,
+                sourceFileName,
+                null
+        );
+    }
+
+    /**
+     * Runs the same import as the overload without a listener, and additionally reports the
+     * outcome to listener on the main thread. A null listener behaves exactly like that overload.
+     */
+    public static void insertSelectedRecording(
+            Context context,
+            String phoneNumber,
+            String displayName,
+            long callDate,
+            Uri callLogUri,
+            Uri sourceUri,
+            String sourceFileName,
+            RecordingImportListener listener
+    ) {
+        // A null source or an unmatched device returns with no toast and no background work. A
+        // listener still hears about it through onSkipped.
         if (sourceUri == null || !isSupportedDevice()) {
+            notifySkipped(listener);
             return;
         }
         // The application context is held by the background task, so it does not depend on the
@@ -248,6 +301,7 @@
                         ? "录音已关联到通话记录"
                         : "录音文件已写入，请在系统通话详情查看";
                 MAIN_HANDLER.post(() -> Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show());
+                notifyImported(listener, targetFile, durationMs);
             } catch (Exception error) {
                 Log.w(TAG, "Recording import failed: " + error.getClass().getSimpleName());
                 if (targetFile != null && targetFile.exists() && !targetFile.delete()) {
@@ -265,8 +319,45 @@
                         ? message
                         : "系统通话录音写入失败");
                 MAIN_HANDLER.post(() -> Toast.makeText(appContext, displayMessage, Toast.LENGTH_LONG).show());
+                notifyFailed(listener, displayMessage);
             }
         });
+    }
+
+    /**
+     * Posts a successful outcome to listener on the main thread. A null listener is ignored.
+     */
+    private static void notifyImported(
+            RecordingImportListener listener,
+            File recordingFile,
+            long durationMs
+    ) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(() -> listener.onImported(recordingFile, durationMs));
+    }
+
+    /**
+     * Posts a failed outcome with its display message to listener on the main thread. A null
+     * listener is ignored.
+     */
+    private static void notifyFailed(RecordingImportListener listener, String message) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(() -> listener.onFailed(message));
+    }
+
+    /**
+     * Posts a turned-away request to listener on the main thread, so the listener is never called
+     * from inside insertSelectedRecording itself. A null listener is ignored.
+     */
+    private static void notifySkipped(RecordingImportListener listener) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(listener::onSkipped);
     }
 
     /**
